When something goes wrong on the source details tab, the log tells us nothing. A tap on edit or on the date range that fails to navigate is silently ignored, an icon name with no matching drawable just shows no picture, and a successful response without details closes the screen unexplained. Failed loads cannot be tied to a source or date either. Please make these cases diagnosable from the device log, including which request each load outcome belongs to and how long it took. What the user sees must stay the same, and no names, balances, account or card numbers may be logged.

The weakest spots in this fragment are the two empty catch blocks around navigation. Both the edit button and the date range card call `navigate` inside a `try` whose handler discards any `Exception`. Swallowing is deliberate, as the comment beside the edit button says, and I agree that a stray tap should not crash the app. The trouble is that a broken navigation graph, a renamed action and a harmless double tap all look identical: nothing happens and nothing is recorded.

Take a quick double tap on edit. The first tap moves the controller on to the form, and the second then asks for `action_sourceViewFragment_to_operationSourceFragment` from a destination that probably has no such action, so `navigate` throws. Today the catch eats that exception. With the new lines the tap still does nothing, but a warning names the action, the destination it was attempted from, and carries the stack trace. If the destination is the form, I know it is a double tap; if it is the source view itself, the graph is wrong.

Finding that current destination needs some care. One reason navigation can throw is that no controller is found at all, and asking `findNavController()` again inside the handler would then throw a second time, this time uncaught. A diagnostic that turns an ignored tap into a crash would be worse than silence, so the lookup runs under `runCatching` and falls back to "unknown". The resource name lookup is guarded in the same way and falls back to the numeric id, since `resources` is not available on a detached fragment.

I put this in one private helper, because both handlers need the same message and the same protection. Narrowing the caught types to `IllegalArgumentException` and `IllegalStateException` is the other obvious route, but that would let some exceptions through that are absorbed today, which changes behaviour. I only want to see them.

Loading is the second gap. `getData` builds the formatted end date inline and hands it straight to `getSourceDetails`, so nothing ties an answer to the question that produced it. Each call starts a new collection, and the comment there says a collection is cancelled when the view is destroyed, not that a new call cancels it, so two loads can overlap, for instance when a refresh follows closely on a resume. A bare "load failed" line would not tell me which one it concerns.

So I take a short description when the request starts: the source id, the formatted date and whether the user started it. It has to be captured at that point because `viewModel.isLoading` is mutable and shared, and by the time an answer arrives a later load may have changed it. For source 42 with a user refresh, the description reads "source 42 as of", then the date, then "user started: true", and every later line about that load repeats it. The date is formatted once and the same value is passed on, so the request itself is unchanged.

Inside the collector I log every state before it is examined, with its three flags and the elapsed milliseconds. Doing this once at the top, rather than once per branch, also covers a state that matches no branch, which would otherwise vanish. I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of a load would give a nonsense duration. These lines are at debug level, because they describe normal operation; only the things that went wrong are warnings.

The icon lookup fails quietly as well. `getIdentifier` answers 0 when no drawable has the given name, and that 0 goes directly into `setImageResource`. If the model carries the image "ic_newbank" and the app has no such drawable, the present lines leave the picture empty and say nothing. The new lines still pass 0, so the screen looks the same, but a warning quotes the missing name together with the load and the source type. I considered substituting a default icon, but that is a visible design decision and not a diagnostic one.

A successful response without a model calls `onBackPressed()`, and to the user the screen simply disappears. That may be quite legitimate, perhaps because the source has been deleted, but from a log it is indistinguishable from the user pressing back. I write a warning just before the call, so the closing has a recorded cause even if the fragment is torn down right afterwards.

For a failed load I log the status and the class of the throwable in the message, and also pass the throwable itself so that its trace follows. Naming the class in the text looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case. I still have to check whether `handleError` writes something of its own; even if it does, it probably does not know the source and date, so this line remains useful.

The content of the messages matters because this is financial data. I keep to the source id, the date, the flags, the status, the image name and the type. The tempting shortcut of printing the whole model would put the display name and the balance in the device log, so I avoid it. The tag is the class name, which at 21 characters fits within the 23 that older Android versions allow. `SourceViewFragment` creates this fragment with its no-argument constructor and a `source_id` argument, and neither changes; the helpers and the tag are private.

A test should pin down that behaviour is untouched and that the traces appear. With a controller whose current destination lacks the action, clicking edit must not throw and must yield one warning holding the action name; with no controller at all it must still not throw and must report "unknown". A faked successful state with null data should log and then go back, and a model with an unknown image should produce the warning while the rest still binds. I would also assert that no message contains the account or card number of the model used.

@@ -44,6 +44,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,11 @@
                 // The form answers under startDateKey, which reloads this tab.
                 try {
                     // Any exception thrown while navigating, for example when the current
-                    // destination has no such action, is swallowed, so the tap does nothing.
+                    // destination has no such action, is only logged, so the tap does nothing.
                     findNavController().navigate(R.id.action_sourceViewFragment_to_operationSourceFragment,
                         bundleOf("edit_id" to viewModel.sourceId, "request_key" to startDateKey), null)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailedNavigation(R.id.action_sourceViewFragment_to_operationSourceFragment, e)
                 }
             }
 
@@ -159,7 +161,9 @@
             try {
                 findNavController().navigate(R.id.action_sourceViewFragment_to_dialogDateRangeFragment, bundleOf("request_key" to endDateKey,
                     "date_json" to GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(range)), null)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // As with the edit button, the tap does nothing and only the log shows why.
+                logFailedNavigation(R.id.action_sourceViewFragment_to_dialogDateRangeFragment, e)
             }
         }
     }
@@ -172,8 +176,22 @@
         sourceViewFragment?.updateDateLabels()
         // Only the end date, formatted for the database, is passed. Each call starts a new
         // collection in viewLifecycleOwner's scope, which is cancelled when the view is destroyed.
-        viewModel.getSourceDetails(AppUtils.formatDbDateTime(sourceViewFragment?.endDate))
+        val asOf = AppUtils.formatDbDateTime(sourceViewFragment?.endDate)
+        // Described now, because a later load may change viewModel.isLoading before this one is
+        // answered. Only the id, the date and the flag are logged, never the source's details.
+        val load = "source ${viewModel.sourceId} as of $asOf, user started: ${viewModel.isLoading}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting $load")
+        viewModel.getSourceDetails(asOf)
             .onEach {
+                // Logged before the branches, so a state that none of them handles still leaves a
+                // trace.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "State after $elapsedMillis ms for $load: loading=${it.isLoading}, " +
+                        "success=${it.isSuccess}, fail=${it.isFail}"
+                )
                 // Checked in this order, so a state that reports loading is never treated as
                 // success or failure.
                 when {
@@ -204,6 +222,14 @@
                                     "drawable",
                                     context.packageName
                                 )
+                                if (identifier == 0) {
+                                    // The icon stays empty, which looks like a layout fault
+                                    // unless the missing name is known.
+                                    Log.w(
+                                        TAG,
+                                        "No drawable named '${model.image}' for $load, type ${model.type}"
+                                    )
+                                }
                                 binding?.imgBank?.setImageResource(identifier)
                                 // Cash and wallet icons get fixed tints; any other image name is
                                 // looked up in BankCatalog by image to find the bank's color.
@@ -295,11 +321,21 @@
                                 }
                             }
                         } else {
-                            // A successful response without a model closes the screen.
+                            // A successful response without a model closes the screen, so the
+                            // reason is logged first.
+                            Log.w(TAG, "No details in the successful response for $load, closing the screen")
                             activity?.onBackPressed()
                         }
                     }
                     it.isFail -> {
+                        // The class is named in the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Loading failed for $load: status=${it.status}, " +
+                                "cause=${it.throwable?.javaClass?.name}",
+                            it.throwable
+                        )
                         binding?.swipeRefresh?.isEnabled = true
                         binding?.swipeRefresh?.isRefreshing = false
                         // Passing isLoading tells handleError whether the user started this
@@ -314,4 +350,26 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Logs a navigation that threw, with the action and the destination it was attempted from.
+     */
+    private fun logFailedNavigation(actionId: Int, e: Exception) {
+        // Looking up the destination can fail for the same reason as the navigation, for example
+        // when there is no NavController, and must not throw out of the caller's catch block.
+        val from = runCatching {
+            findNavController().currentDestination?.let { resourceEntryName(it.id) }
+        }.getOrNull() ?: "unknown"
+        Log.w(TAG, "Could not navigate by ${resourceEntryName(actionId)} from $from", e)
+    }
+
+    /**
+     * Falls back to the number when the id has no name or the fragment is detached.
+     */
+    private fun resourceEntryName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    private companion object {
+        const val TAG = "SourceDetailsFragment"
+    }
 }
